Toggling a list section again while it is still expanding or collapsing goes wrong. A collapse requested during an expand starts from the full height and runs alongside the unfinished expand, so the section jumps and flickers. An expand requested during a collapse is dropped, because the section still counts as visible, and it ends up hidden.

The latest request should win. The section should turn round from the height it has reached, with no jump, and take less time when there is less distance left. Repeating the direction already under way should change nothing. Uninterrupted runs must behave as they do today.

The present code decides whether to act from the view's visibility alone. Action 0 returns if the view is VISIBLE, and action 1 returns if it is not. That is a sound test for a section at rest, but it fails while a section is moving. A collapsing view stays VISIBLE until its animation ends, and an expanding one is VISIBLE from the start, so visibility says nothing about the direction of travel.

Two faults follow. An expand that arrives during a collapse meets a VISIBLE view and returns, so the collapse finishes and the section ends hidden although the last request was to show it. A collapse that arrives during an expand passes the check, and a second animator starts from full height while the first is still writing its own heights into the same layout params. Each frame then carries two competing values, and whichever animator ends applies its own final state without regard to the other.

Take a section whose full height is 300, with a collapse requested when the expand has reached 120. Today the new animator begins at 300 and runs down over 200 ms, while the old one carries on from 120 towards 300. The old one ends first and sets the view VISIBLE with its full height, in the middle of the collapse. In the other direction, with a collapse that has come down to 210, an expand request simply returns and the section disappears.

What is missing is a record of the run in progress for each view. I want it to hold the animator, its direction, the full height it works with and the height it last produced. With that, a request has three possible cases. If nothing is running, the visibility checks apply as before. If the run is already going the requested way, there is nothing to do. If it is going the other way, the new request takes over.

Under the new lines the first example starts at 120 and goes to 0. The duration is 200 times the distance divided by the full height, so 80 ms, and the view ends hidden with 300 back in its params. The second example goes from 210 to 300 in 60 ms and ends VISIBLE. An uninterrupted run covers the whole height, so the same formula gives it 200 ms. A full height of 0 would mean dividing by zero, so that case keeps the fixed 200.

I considered ValueAnimator's own reverse(), which looks like the shortest route. The trouble is that the end listener here tests the action captured when the run was set up. A reversed expand would still finish as an expand and leave the section VISIBLE. The direction would have to become mutable state shared by the listeners. A fresh animator per request keeps each run's direction fixed, which suits the way the listeners are already written. Merely loosening the visibility check would not do either, since it would give the expand case the same two fighting animators that the collapse case has now.

Stopping the old animator needs care. cancel() also calls onAnimationEnd, so the old listener would apply its final visibility and restore the full height just as the new run is taking over. I therefore register the new run before cancelling the old one, and the end listener returns at once if the run registered for the view is not its own. Only the run that really finishes touches the view and drops its entry. Registering before start() also matters where the system has animations switched off, because the end callback may then come very early.

The starting height comes from the run's own record, not from the layout params or from getAnimatedValue(). The record is set to the start value when the run is created and refreshed on every frame, so it is valid even if the second request comes before any frame has been delivered. It stays a float, and the params still receive the value truncated to an int, so a takeover at 150.4 writes 150 on its first frame and nothing visibly moves.

The full height deserves the same attention. When no height is cached, the code falls back on view.getHeight(), which in the middle of a run gives only the part currently shown. A takeover therefore uses the full height the running animation already has. If that height is 0, the earlier measurement found nothing useful, so I let the normal lookup and measuring happen again.

I keep the records in a WeakHashMap, like the heights, but weakness is not what cleans them up. The animator's listeners hold the view, so an entry lives until it is removed when its run ends. That is acceptable, because a running animator keeps its view alive anyway. Everything here should happen on the main thread, as view and animator calls do, so I add no locking.

For callers nothing changes in how the class is used. The fragments that create it pass a fresh map and most hand it straight to setAnimExecutor, and both the constructor and executeAnim keep their signatures. Action values other than 0 and 1 still count as collapses. What still has to be checked is whether the list view itself filters out an expand request for a view that is visible. If it does, the expand half only shows when executeAnim is called directly, while the collapse half is useful either way.

Tests should pin down both reversals with a known height: the first frame of the new run matches the last height of the old one, the duration shrinks with the distance, and the final visibility follows the last request. They should also repeat a collapse during a collapse and see the first run continue undisturbed, reverse twice in quick succession, and confirm that a plain expand and a plain collapse still take 200 ms and finish with the full height in the params.

@@ -2,8 +2,9 @@
  * Animates a list section's height over 200 ms, growing from 0 to full height for action 0 and
  * shrinking from full height to 0 for any other action. The full height comes from a map shared
  * with the caller and is measured when it is not yet known. Each frame writes the animated height
- * into the layout params. At the end the view is left VISIBLE or GONE, with its params height
- * restored to the full value for the next run.
+ * into the layout params. A request for the opposite direction while a run is in progress takes
+ * over from the height reached so far, in proportionally less time. At the end the view is left
+ * VISIBLE or GONE, with its params height restored to the full value for the next run.
  */
 package ui.anim;
 
@@ -22,6 +23,26 @@
  */
 public class ExpandCollapseAnimator implements ExpandableStickyListHeadersListView.IAnimationExecutor {
         WeakHashMap<View,Integer> heights;
+        // The run in progress for each view. An entry is removed when its run ends.
+        private final WeakHashMap<View, Run> runs = new WeakHashMap<>();
+
+        /**
+         * One animation in progress, kept so that a later request for the same view can take over.
+         */
+        private static class Run {
+            final ValueAnimator animator;
+            final boolean expanding;
+            final int fullHeight;
+            // The height last produced for the view, before truncation to whole pixels.
+            float height;
+
+            Run(ValueAnimator animator, boolean expanding, int fullHeight, float height) {
+                this.animator = animator;
+                this.expanding = expanding;
+                this.fullHeight = fullHeight;
+                this.height = height;
+            }
+        }
 
         public ExpandCollapseAnimator(WeakHashMap<View, Integer> heights) {
             this.heights = heights;
@@ -29,18 +50,27 @@
 
         @Override
         public void executeAnim(final View view, final int action) {
-            // Action 0 expands and is skipped if the view is already visible; action 1 collapses
-            // and is skipped if it is not visible. Any other value passes both checks and animates
-            // like a collapse.
-            if(0 == action && View.VISIBLE == view.getVisibility()) {
+            final boolean expanding = 0 == action;
+            final Run running = runs.get(view);
+            // A moving view is VISIBLE in both directions, so here the direction of the run decides:
+            // a request for the same one is already being served, the opposite one takes over below.
+            if(null != running && running.expanding == expanding) {
                 return;
-            }else if(1 == action && View.VISIBLE != view.getVisibility()) {
+            }
+            // With no run in progress, action 0 expands and is skipped if the view is already
+            // visible; action 1 collapses and is skipped if it is not visible. Any other value
+            // passes both checks and animates like a collapse.
+            if(null == running && 0 == action && View.VISIBLE == view.getVisibility()) {
+                return;
+            }else if(null == running && 1 == action && View.VISIBLE != view.getVisibility()) {
                 return;
             }
 
             // The first non-zero height seen for a view is cached and reused for every later run. The
-            // WeakHashMap lets entries go when the view is collected.
-            Integer cached = heights.get(view);
+            // WeakHashMap lets entries go when the view is collected. A run in progress already has
+            // the full height, while getHeight() would only give the part shown at the moment.
+            Integer cached = null != running && running.fullHeight > 0
+                    ? Integer.valueOf(running.fullHeight) : heights.get(view);
             if(null == cached){
                 cached = view.getHeight();
                 // A zero height means the view has not been laid out, for example while GONE. It
@@ -70,9 +100,22 @@
                 end = 0;
             }
 
+            if(null != running){
+                // Taking over: continue from the height the interrupted run has reached.
+                start = running.height;
+            }
+
             final ViewGroup.LayoutParams lp = view.getLayoutParams();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-            valueAnimator.setDuration(200);
+            // 200 ms is the time for the full height; a shorter distance takes proportionally less.
+            valueAnimator.setDuration(height > 0 ? Math.round(200 * Math.abs(end - start) / height) : 200);
+            final Run run = new Run(valueAnimator, expanding, height, start);
+            // Registered before the old animator is cancelled, because cancel() also calls
+            // onAnimationEnd, which must find that its run has been replaced.
+            runs.put(view, run);
+            if(null != running){
+                running.animator.cancel();
+            }
             // Made visible before starting so an expanding view shows while it grows from 0.
             view.setVisibility(View.VISIBLE);
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -82,6 +125,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A run that was taken over leaves the view to its successor.
+                    if (runs.get(view) != run) {
+                        return;
+                    }
+                    runs.remove(view);
                     if (action == 0) {
                         view.setVisibility(View.VISIBLE);
                     } else {
@@ -105,7 +153,8 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // The animated float is truncated to an int; for example, a height of 300
                     // halfway through gives 150.
-                    lp.height = ((Float) animation.getAnimatedValue()).intValue();
+                    run.height = (Float) animation.getAnimatedValue();
+                    lp.height = (int) run.height;
                     view.setLayoutParams(lp);
                     view.requestLayout();
                 }
